An office hour window can say how many whole slots fit into it, but not when any of them takes place. Whoever wants to show 9:00 to 9:30, 9:30 to 10:00 and so on has to redo the clock arithmetic, including the step past midnight, and can easily disagree with the count. Let a window give its individual slots in order, each with its own start, end and duration, and say how many minutes at the end stay unused. Windows across midnight must work. The existing count, the parcel layout and the request's data must stay the same.

Today the window answers one question about its slots, and getFittingTimeslots is where it does so. That method turns both times into minutes since midnight, subtracts them, adds a day when the result is negative, and divides by the duration. Everything it learns on the way, such as the length of the window and where it starts within the day, is thrown away once the quotient is returned.

That is the gap. A count of three tells a person that three slots exist, not that the second one starts at midnight. Callers do show this count in a text next to the window's start and end times, so a preview of the actual slots is the obvious next thing to want. Any screen that tried it would have to repeat the subtraction and the wrap past midnight, and a second copy of that rule is where the list and the count would start to differ.

Take 23:30 to 1:15 with slots of 30 minutes. Under the present lines the difference is 75 minus 1410, which is -1335. Adding 24 * 60 gives 105, and dividing by 30 gives 3. The remaining 15 minutes are dropped silently by the integer division, and nothing says that the slots start at 23:30, 0:00 and 0:30.

With the new lines the count is still 3, because the same subtraction and the same correction sit in windowMinutes and the same division uses its result. splitIntoTimeslots then walks from minute 1410 in steps of 30, so the starts are 1410, 1440 and 1470. Brought back onto the clock they become 23:30 to 0:00, 0:00 to 0:30 and 0:30 to 1:00. unusedMinutes gives 105 minus 90, which is 15.

A plain daytime window shows the other half. From 9:00 to 10:50 with 45-minute slots the length is 110, and the count is 2 both before and after. The list holds 9:00 to 9:45 and 9:45 to 10:30, and 20 minutes are left over. A person who sees that number can shorten the window or pick another duration, where the count alone hides that anything is wasted.

I let the list take its size from getFittingTimeslots instead of looping until a slot no longer fits. A loop with its own end condition would be a second definition of what fits, and with a duration of zero it would never advance. Going through the count means the existing guard covers this case too: a duration of zero or less gives a count of 0, so the list is empty and the whole window is reported as unused.

Each slot comes back as the same type as the window. A slot is a window that holds exactly one slot, so it already has the right shape: a start, an end and a duration. A separate slot class would duplicate those five values and would need its own rule for an end that lies before its start. Reusing the type also keeps the pieces consistent with each other: the 23:30 to 0:00 piece, asked for its own count, computes 0 minus 1410 plus 1440, so 30, and answers 1.

The one delicate step is turning a running minute count back into hours and minutes. The start of a late slot can reach 1440 or more, and so can its end, so singleTimeslot takes both modulo a day before splitting them. Without that, the second slot of the example would start at hour 24. Callers pass a window's hours and minutes to LocalTime.of, which refuses hour 24, so leaving the raw value in place would make these pieces unusable in the very place where a window is displayed today.

Equal start and end times remain an empty window and not a full day. The existing comment states that choice, and I keep both the comment and the strict comparison with zero in windowMinutes. For such a window the list is empty and the unused time is 0, which agrees with the count. Reading it as 24 hours would change what callers get, and nothing here asks for that.

The pieces that turn a time into minutes of the day are needed twice, once for the length and once as the point from which the slots are laid out. I therefore give the start and the end a small private method each, beside their accessors, and name the 60 and the 24 * 60 as constants, since the conversion back onto the clock needs the same numbers. The arithmetic for the count is unchanged by this; only its parts have names.

Because this object describes a request, I want no trace of the feature in its data. The constants are static and no instance field is introduced, so the parcel has nothing new to carry. The two public methods deliberately do not start with get. The request is probably serialised from its fields, but a serialiser that goes by accessors would otherwise pick up a list of slots, and each slot would in turn contain a list of itself. Plain verb and noun names avoid that question altogether.

The list is built anew on every call. The window has setters, so a stored list could go stale after a change to the duration or to either end, and the work is a handful of additions per slot. It also means a caller may sort or trim what it receives without affecting the window. The class comment has to mention the new abilities, because at the moment it describes the class as only parceling its ints and counting.

Tests should pin down the example across midnight field by field, above all the slot that ends at 0:00 and the one that starts there, since those are the values the modulo protects. Beyond that, the size of the list should equal the count for an even window, an uneven one, one with equal ends and one with a duration of zero, and the count times the duration plus the unused minutes should give the window's length whenever the duration is positive. The known counts, such as 8 for 23:00 to 1:00 in slots of 15 minutes, must hold as they do now.

@@ -1,6 +1,7 @@
 /*
  * Describes a window of office hours from a start hour and minute to an end hour and minute, cut
- * into slots of a given duration. It parcels its five ints and counts how many whole slots fit.
+ * into slots of a given duration. It parcels its five ints, counts how many whole slots fit, lays
+ * those slots out one by one and tells how many minutes at the end of the window stay unused.
  * The Parcel constructor reads the end time first, matching writeToParcel, which is not the order
  * of the public constructor's parameters.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeHourTimeslotRequest implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int endHour;
 
@@ -44,6 +52,20 @@
         this.duration = in.readInt();
     }
 
+    /**
+     * Builds the window of one slot from its start in minutes since midnight. Start and end may lie
+     * beyond 24:00 and are brought back onto the clock, so 1470 with a duration of 30 gives 0:30 to
+     * 1:00.
+     */
+    private static OfficeHourTimeslotRequest singleTimeslot(int start, int duration) {
+        int from = start % MINUTES_PER_DAY;
+        int to = (start + duration) % MINUTES_PER_DAY;
+        return new OfficeHourTimeslotRequest(
+                from / MINUTES_PER_HOUR, from % MINUTES_PER_HOUR,
+                to / MINUTES_PER_HOUR, to % MINUTES_PER_HOUR,
+                duration);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -58,6 +80,10 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    private int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
     }
 
     public int getStartHour() {
@@ -76,6 +102,10 @@
         this.startMinute = startMinute;
     }
 
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -89,15 +119,46 @@
      * before the start runs past midnight, so 23:00 to 01:00 is two hours.
      */
     public int getFittingTimeslots() {
+        // Integer division drops a partial slot, so 100 minutes of 30-minute slots gives 3. A
+        // duration of zero or less returns 0 instead of dividing by it.
+        return duration > 0 ? windowMinutes() / duration : 0;
+    }
+
+    /**
+     * Lays this window out as its single slots, in the order they take place. Each one lasts exactly
+     * one duration, so 9:00 to 10:10 in 30-minute slots gives 9:00 to 9:30 and 9:30 to 10:00. A slot
+     * that runs past midnight ends before it starts, just as a window does. The list is built anew
+     * on every call and is empty when no slot fits.
+     */
+    public List<OfficeHourTimeslotRequest> splitIntoTimeslots() {
+        // The count decides the size, so the list can never disagree with getFittingTimeslots.
+        int count = getFittingTimeslots();
+        List<OfficeHourTimeslotRequest> timeslots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            timeslots.add(singleTimeslot(startMinuteOfDay() + i * duration, duration));
+        }
+        return timeslots;
+    }
+
+    /**
+     * How many minutes at the end of this window belong to no slot. When no slot fits, that is the
+     * whole window.
+     */
+    public int unusedMinutes() {
+        return windowMinutes() - getFittingTimeslots() * duration;
+    }
+
+    /**
+     * The length of this window in minutes, running past midnight when the end is before the start.
+     */
+    private int windowMinutes() {
         // Both times become minutes since midnight, e.g. 9:00 to 10:30 gives 630 - 540 = 90.
-        int minutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
         // Equal start and end times give 0 rather than a full day, so such a window fits no slots.
         if (minutes < 0) {
-            minutes += 24 * 60;
+            minutes += MINUTES_PER_DAY;
         }
-        // Integer division drops a partial slot, so 100 minutes of 30-minute slots gives 3. A
-        // duration of zero or less returns 0 instead of dividing by it.
-        return duration > 0 ? minutes / duration : 0;
+        return minutes;
     }
 
     @Override
